The font settings popup has four color choices each for original and translated subtitles, but the binding only exposes them as eight separate fields. Code that highlights the chosen color must name every view by hand. Callers need each group as a whole, in a fixed order.

Today the binding holds tvOriginalColorGray, tvOriginalColorRed, tvOriginalColorOrange and tvOriginalColorCyan, plus the matching four tvTranslatedColor fields, as unrelated public finals. Code that shows which color is selected probably sets every option in a group to unselected and then marks one. With only single fields, that means four nearly identical statements per group, or a hand-built array at each call site. Either way it is easy to mix a view from one group into the other. The binding already knows which views form each group, so it is the natural place to say so.

I will keep two private arrays, one per group, and fill them in the constructor in declaration order: gray, red, orange, cyan. Two public getters return them. I am not adding public final array fields. An array's elements can still be reassigned, and a caller could then swap views inside the binding. The getters return clone() instead, which is cheap for four elements and leaves the binding's own state fixed. I also prefer this to building a new array in each getter from the fields. Filling the arrays once in the constructor puts the grouping next to the assignments it depends on. I am not using a List, because that would need new imports for no real gain.

Edge cases are few. The constructor is private and only bind calls it, after every lookup has rejected null, so each array element is non-null. The existing fields, bind, inflate and getRoot keep working as before, so current callers are unaffected. A test should check that getOriginalColorViews()[1] is the same instance as tvOriginalColorRed and that getTranslatedColorViews()[3] is tvTranslatedColorCyan. It should also check that setting an element of a returned array to null leaves the next call's result unchanged.

For example, a caller that highlights orange for original subtitles now writes four setSelected calls against four named fields. With the new getters it loops over getOriginalColorViews() and selects index 2, which is tvOriginalColorOrange. If that caller writes null into slot 0 of the returned array, the next call to getOriginalColorViews() still returns tvOriginalColorGray at index 0.

@@ -54,6 +54,13 @@
     public final TextView tvTranslatedColorOrange;
     public final TextView tvTranslatedColorCyan;
     public final TextView tvSubtitleBilingual;
+
+    /**
+     * The color views of each group in declaration order (gray, red, orange, cyan), so callers can
+     * update a whole group's selection state in one loop.
+     */
+    private final TextView[] originalColorViews;
+    private final TextView[] translatedColorViews;
 
     /**
      * Private, so instances come only from bind, which guarantees that every argument was found.
@@ -88,6 +95,23 @@
         this.tvTranslatedColorOrange = tvTranslatedColorOrange;
         this.tvTranslatedColorCyan = tvTranslatedColorCyan;
         this.tvSubtitleBilingual = tvSubtitleBilingual;
+        this.originalColorViews = new TextView[] {tvOriginalColorGray, tvOriginalColorRed,
+                tvOriginalColorOrange, tvOriginalColorCyan};
+        this.translatedColorViews = new TextView[] {tvTranslatedColorGray, tvTranslatedColorRed,
+                tvTranslatedColorOrange, tvTranslatedColorCyan};
+    }
+
+    /**
+     * Returns a new array on each call, so changing it leaves this binding untouched.
+     */
+    @NonNull
+    public TextView[] getOriginalColorViews() {
+        return originalColorViews.clone();
+    }
+
+    @NonNull
+    public TextView[] getTranslatedColorViews() {
+        return translatedColorViews.clone();
     }
 
     /**
